The cancer category picker does not cope with incomplete category data. A cached entry whose category list is empty counts as valid, so the picker stays blank and never asks for fresh categories. A category reply without a list crashes the screen, and a first category without sub-items, or a sub-item or favourites reply without a list, leaves the screen holding no list at all. An empty cached list should lead to a fresh request, and missing lists should appear as empty ones. Complete data must behave exactly as it does today.

The screen takes its categories either from the cache entry "cancer_list_data" or from the model's reply, and the two routes judge incomplete data differently. The cached route tests that the entry exists and that its list is not null, and accepts anything that passes. The reply route casts whatever arrives, stores it and immediately calls isEmpty on it. Neither covers every shape a list can take: present with items, present but empty, or absent.

The cached route has the quieter fault. With an entry whose getCancerList returns a list of size 0, the null test passes, mCancerList becomes that empty list, setCancerAdapter runs and postCancerData(false) is never called. The user gets a blank category column, and because nothing here requests a replacement, the same thing happens each time for as long as that entry remains stored. An empty list tells the user no more than a null one, and the null case already goes to the model, so the empty case belongs on the same branch. Whether the model ever stores an empty list still has to be checked, but this method should not depend on the answer.

The reply route has the louder fault. If GET_CANCER arrives with null data, the cast succeeds, the GET_CANCER message is queued, and mCancerList.isEmpty() then throws a NullPointerException. If the list holds one category whose getSonList returns null, nothing throws at that point, but mCancerSonList becomes null and UPDATE_SONLIST is queued to rebuild the sub-item view over it. That rebuild probably fails later inside the adapter, well away from the cause. The UPDATE_SONLIST and UPDATE_FAVORITE_LIST cases have the same opening, since each stores its cast data unchecked and queues a rebuild.

I want one rule for all of these: a list that is absent is treated as an empty list before it reaches a field. setData already starts the three fields as empty lists, so empty is the value the rest of the screen is prepared for. A small generic helper can express that for categories, sub-items and favourites alike. The alternative is to skip the rebuild when data is null, but then the sub-items of the previously selected category could stay on display under a different one, which is worse than showing nothing. Guarding inside each adapter would spread the rule over three classes and would still leave the isEmpty call here exposed.

For the cache I read the entry once into a local and derive the list from it, which also folds the nested conditions into a single test. A missing entry, a null list and an empty list all lead to postCancerData(false), while a list with items is shown at once without a request, as now. I do not delete the stored entry, because what is kept in the cache is probably the model's concern. There is no risk of a loop either: if the fresh reply is empty too, GET_CANCER simply shows empty columns and asks for nothing more.

Taking the examples through the new lines, a cached list of size 0 now results in one postCancerData(false) call instead of an empty adapter. A null GET_CANCER reply gives an empty mCancerList and an empty mCancerSonList, and both messages are still queued in the same order. A single category with null sub-items keeps its row in the category list and gets an empty sub-item list beside it.

Nothing changes for whoever opens the screen; MineFragment starts it by class and passes no data that this touches. Apart from absent lists now appearing as empty ones, the one difference noticeable from outside is the extra model request when the cached list is empty. The comments about the cache fallback and the default sub-list need rewording so that they describe the wider rule.

Tests should pin the cache decision with four entries: absent, null list, empty list and a list with one category, where only the last avoids the model. For replies, null data under GET_CANCER, UPDATE_SONLIST and UPDATE_FAVORITE_LIST should leave non-null empty lists, and a populated list should be stored as the very same object.

@@ -166,6 +166,15 @@
         setCancerData();
     }
 
+    /**
+     * Stands in an empty list for one that is missing from a reply, so the list fields never turn
+     * null and the adapters always have something to be built over. A list that is present is
+     * returned as it is.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
     private void setFavoriteAdapter() {
         // Starts hidden on the first build; a rebuild keeps what CancerAdapter chose, and a fresh
         // adapter replaces the old one each time.
@@ -179,15 +188,14 @@
 
     private void setCancerData() {
         // Cached categories under "cancer_list_data" are shown at once with no model request; a
-        // missing entry, or one whose list is null, falls back to postCancerData(false).
-        if (mCache.getAsObject("cancer_list_data") != null) {
-            CancerBean cancerBean = (CancerBean) mCache.getAsObject("cancer_list_data");
-            if (cancerBean.getCancerList() != null) {
-                mCancerList = cancerBean.getCancerList();
-                setCancerAdapter();
-            } else {
-                mModel.postCancerData(false);
-            }
+        // missing entry, or one whose list is null or empty, falls back to postCancerData(false),
+        // so a stored empty list cannot keep the picker blank.
+        CancerBean cancerBean = (CancerBean) mCache.getAsObject("cancer_list_data");
+        List<CancerBean.CancerListBean> cachedList =
+                cancerBean != null ? cancerBean.getCancerList() : null;
+        if (cachedList != null && !cachedList.isEmpty()) {
+            mCancerList = cachedList;
+            setCancerAdapter();
         } else {
             mModel.postCancerData(false);
         }
@@ -223,13 +231,14 @@
         switch (code) {
             case GET_CANCER:
                 // The first category's sub-list is shown by default, or an empty one when there
-                // are no categories. The message is queued, so both fields are set before the
+                // are no categories or the first one has no sub-list. A reply without a list counts
+                // as no categories. The message is queued, so both fields are set before the
                 // handler runs.
-                mCancerList = (List<CancerBean.CancerListBean>) data;
+                mCancerList = orEmpty((List<CancerBean.CancerListBean>) data);
                 handler.sendEmptyMessage(GET_CANCER);
                 // 子列表默认第一个子项
                 mCancerSonList = mCancerList.isEmpty()
-                        ? new ArrayList<>() : mCancerList.get(0).getSonList();
+                        ? new ArrayList<>() : orEmpty(mCancerList.get(0).getSonList());
                 handler.sendEmptyMessage(UPDATE_SONLIST);
                 break;
             case UPDATE_FAVORITE: // 点击收藏
@@ -240,11 +249,13 @@
                 break;
             case UPDATE_FAVORITE_LIST:
                 // Unchecked cast: the data sent with each code must be the type its case expects.
-                mFavoriteList = (List<FavoriteBean.FavoriteListBean>) data;
+                // Missing data is shown as no favourites.
+                mFavoriteList = orEmpty((List<FavoriteBean.FavoriteListBean>) data);
                 handler.sendEmptyMessage(UPDATE_FAVORITE_LIST);
                 break;
             case UPDATE_SONLIST:
-                mCancerSonList = (List<CancerBean.CancerListBean.SonListBean>) data;
+                // A category without sub-items clears the list instead of keeping the previous one.
+                mCancerSonList = orEmpty((List<CancerBean.CancerListBean.SonListBean>) data);
                 handler.sendEmptyMessage(UPDATE_SONLIST);
                 break;
             case UPDATE_FAVORITE_SUCCESS:
